The love-value list adapter is frozen at construction. Its rows and its gain-or-loss type can only be set once, so a screen that loads more records page by page, or switches between the earned and spent views, must build a new adapter each time or reach into the list it handed over. The adapter should let its owner replace all rows, append a further page, and change the gain-or-loss type afterwards, with the list redrawing itself each time. Existing construction and display must stay exactly as they are.

At present the adapter takes a context, a list of `LoveValueBean.DataBean.SubBean` records and an int `type` in its constructor, and nothing afterwards can change them. `getView` fills four text views per row and picks the sign and colour from `type` alone: 1 gives a plus sign in the `addlove` colour, anything else a minus sign in red. The class comment says the type is fixed at construction, and that is accurate.

The fragment that owns this adapter builds it as `new LoveValueAdapter(getActivity(), list, type)` and keeps it in a field. Love-value histories are usually paged and split into gains and losses, so the fragment will probably need more rows or the other type later. Today it has two ways to get them. It can construct a fresh adapter and set it on the list again, which resets the scroll position and throws the old object away. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself, which only works because the adapter holds that exact reference. Neither is a proper interface, and the type cannot change at all without a rebuild.

I want three operations: replace the whole data set, append a page, and switch the type. Each ends with `notifyDataSetChanged()` so the view refreshes without the caller having to remember. A small getter for the type is also useful, so the owner can ask which mode the adapter is in before it toggles.

For replacement I simply swap the reference. A null list is allowed, because `getCount` already returns 0 when `list` is null, so the list view will not call `getItem` or `getView` at all. For appending, I considered calling `addAll` on the current list. I rejected that because the current list may be the fragment's own object. Mutating it behind the fragment's back would cause confusion, and it would throw if the caller had passed an unmodifiable or fixed-size list. So `addData` builds a new `ArrayList` from the existing rows followed by the new page, and stores that. A null or empty page returns early without a redraw, because nothing would change. This needs `java.util.ArrayList`, which is the only new import. I write the generic type out explicitly rather than using the diamond, to match the plain style of the file and avoid depending on language level.

One consequence is worth stating plainly. After `addData` or `setData`, the adapter no longer shares its list with whatever the constructor received. A fragment that keeps mutating its original list and then calls `notifyDataSetChanged` will stop seeing its changes after it first uses the new methods. The constructor keeps the reference exactly as before, so code that never calls them behaves as it does today. I say this in the method comment so the owner knows to stay with one style.

For the type, `setType` assigns the field and redraws, but returns early when the value is unchanged, so that toggling to the current tab does not cause a pointless rebind. The meaning of the value stays as it is: 1 is an increase, anything else, 0 included, a decrease. `getView` already reads `type` on every bind, so it needs no change, and its inline comment about num 5 stays true. The class comment claims the type is fixed at construction. That becomes false, so I rewrite it to say the rows and the type can be changed afterwards.

A concrete case: the fragment constructs the adapter with three records and type 1, and a record with num 5 shows "+5" in the `addlove` colour. Today, to show two more records it must touch its own list, and to show the losses view it must construct another adapter. With the change, `addData` with a two-record page gives `getCount()` equal to 5, with the original three first and in their order, and the fragment's three-element list is left as it was. `setType(2)` then redraws that same num-5 row as "-5" in red. `setType(2)` a second time does nothing.

Tests should pin down several points. Construction without further calls displays exactly as before. `setData(null)` yields a count of 0. `addData(null)` and `addData` with an empty list leave the count unchanged. `addData` on an adapter built with a null list produces just the new page. Appending never modifies the list passed to the constructor, even when that list is unmodifiable. `setType` flips the sign and colour that `getView` produces, and `getType` reports the value last set. Each mutating call should trigger a data-set-changed notification to a registered observer, except the no-op cases.

Nothing else in the class has to move. `getItem`, `getItemId` and the layout inflation are untouched, and the constructor signature stays the same, so the existing call in the fragment compiles and behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Lists LoveValueBean sub-records as rows of reason, order number, time and a signed amount. A
- * single type value, fixed at construction, decides for all rows whether the amount shows as a
- * gain or a loss and which colour it takes.
+ * single type value decides for all rows whether the amount shows as a gain or a loss and which
+ * colour it takes. The rows and the type can be replaced after construction, and further pages of
+ * records can be appended, so one adapter can serve a paged list or be switched between views.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -16,6 +17,7 @@
 import com.melrevex.zn.csa.bean.LoveValueBean;
 import com.melrevex.zn.csa.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveValueAdapter extends BaseAdapter {
@@ -23,13 +25,54 @@
     private List<LoveValueBean.DataBean.SubBean> list;
     /**
      * A value of 1 marks every row as an increase; any other value, 0 included, marks every row as
-     * a decrease.
+     * a decrease. It is set at construction and may be changed later through setType.
      */
     private int type ;
     public LoveValueAdapter(Context context, List<LoveValueBean.DataBean.SubBean> mDatas, int type) {
         this.context = context;
         this.list = mDatas;
         this.type = type;
+    }
+
+    /**
+     * Replaces all rows with the given records and refreshes the list. A null list empties it.
+     * After this call the adapter no longer shares the list given to the constructor.
+     */
+    public void setData(List<LoveValueBean.DataBean.SubBean> mDatas) {
+        this.list = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows. The rows are copied into a new
+     * list, so the list handed in earlier is left untouched. A null or empty page changes nothing.
+     */
+    public void addData(List<LoveValueBean.DataBean.SubBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<LoveValueBean.DataBean.SubBean> merged = new ArrayList<LoveValueBean.DataBean.SubBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between increase (1) and decrease (any other value) and redraws them.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
